Only one test switches albums, and it does so by selecting an index in the album choice and then sending a hand-written item event whose label is typed separately. Any further album-switching test would have to repeat that two-step dance and keep the index and label in step. Nothing checks that navigation works after switching. That includes the buttons, the keys, the ends of a shorter album and the selection going back to the first picture. We want album switching to be one easy step in these tests, and cases that pin down how navigation follows the chosen album.

Today the album-switching test reads the `albumChoice` field, calls `albums.select(1)`, and then calls `change(albums, "Spring")`. Two calls are needed because `Choice.select` fires no item events, as the comment there says. The test must therefore send the `ItemEvent` itself, and it names the item by a literal that has to match the index chosen just before. Every test that wants a different album has to copy both steps and that pairing. That is the main reason no other test switches albums yet.

The gap this leaves is real. `buttonsAndKeysMoveThroughThePictures` exercises the first, previous, next and last buttons and the END, RIGHT, HOME and LEFT keys, but only in the first album, which has 3 pictures. Nothing checks that the selection goes back to a first picture on a switch. Nothing checks that "last" means index 1 in the two-picture second album rather than a leftover 2. Nothing checks that coming back to the first album brings its three thumbnails back.

I want a small test helper that takes the album and an index. It selects that index in the choice and sends the item event carrying the label the choice now holds, `albums.getItem(index)`. That keeps the index and the label from drifting apart. I return the `Choice` so a caller can inspect it if it wants. For the existing test, the item sent becomes the choice's own label for index 1 instead of the literal "Spring". The original test paired "Spring" with index 1, so that label is probably exactly "Spring" and the event is unchanged. I could keep the label as a parameter, but that would bring back the very pairing the helper exists to remove.

The existing album test then uses the helper. It keeps all its assertions: the description "Walks in the hills", a count of 2, "./images/flower.png" at `paths[1]`, and the caption "Green hills in spring". It gains one sharper check, that `selected(album)` is 0 after the switch. The caption is already the first picture's, so index 0 is what that caption implies.

The new test starts in the first album and clicks `lastButton`, which gives 2, just as the existing navigation test shows. Choosing album 1 must drop the selection to 0. Clicking `lastButton` again must now give 1, not 2. Under a stale picture count it would give 2. With the thumbnails tracking the chosen album it gives 1. RIGHT on the thumbnails at that last picture must leave 1, following the end rule the existing test states. HOME on the viewer must bring it back to 0.

Then the test chooses album 0 again. The thumbnail count must be 3 and the caption "Sunrise over the bay" again, and a last-button click must reach 2 once more. These values all come from assertions the file already makes about the first album at start-up, so I am not guessing new content.

One edge matters for how I write the test. The existing album test fetches `thumbnails` again after the switch, so the canvas may well be replaced when the album changes. In the new test I therefore read the `thumbnails` field only after `chooseAlbum`, and I read it again after switching back instead of holding an old reference. `selected(album)` already reads the field fresh each time, so it is safe across switches.

I avoid asserting anything whose value I cannot derive. That means no caption for the second picture of the spring album, no paths for the first album, and no claim about what HOME does on the thumbnails, since the file only shows HOME on the viewer. The `key` helper still calls `keyPressed` on each listener directly, so focus does not matter after the switch. `click` still dispatches synchronously, so each assertion sees the handler's result.

@@ -115,6 +115,15 @@
 		return ((TextArea) AppletHost.field(AppletHost.field(album, "viewer"), "captionArea")).getText();
 	}
 
+	private static Choice chooseAlbum(EasyAlbum album, int index) throws Exception {
+		Choice albums = AppletHost.field(album, "albumChoice");
+		// Choice.select changes the selection without firing item events, so the ItemEvent the
+		// applet reacts to is sent as well, naming the item now selected.
+		albums.select(index);
+		change(albums, albums.getItem(index));
+		return albums;
+	}
+
 	/**
 	 * Layout: signature bytes, a zero byte, then per pair a tag byte, a byte 1, the data bytes and
 	 * a zero byte; e.g. ("OTHER", 149, DATA) gives "OTHER", 0, 149, 1, DATA, 0. ISO-8859-1 writes
@@ -188,16 +197,13 @@
 		assertEquals("A summer by the sea", description.titleLabel.getText());
 		assertEquals(3, ((ThumbnailCanvas) AppletHost.field(album, "thumbnails")).count);
 		assertEquals("Sunrise over the bay", caption(album));
-		Choice albums = AppletHost.field(album, "albumChoice");
-		// Choice.select changes the selection without firing item events, so change sends the
-		// ItemEvent the applet reacts to.
-		albums.select(1);
-		change(albums, "Spring");
+		chooseAlbum(album, 1);
 		assertEquals("Walks in the hills", description.titleLabel.getText());
 		ThumbnailCanvas thumbnails = AppletHost.field(album, "thumbnails");
 		assertEquals(2, thumbnails.count);
 		assertEquals("./images/flower.png", thumbnails.paths[1]);
 		assertEquals("Green hills in spring", caption(album));
+		assertEquals(0, selected(album));
 	}
 
 	@Test
@@ -259,6 +265,30 @@
 		assertEquals(0, selected(album));
 		key(thumbnails, KeyEvent.VK_LEFT);
 		assertEquals(0, selected(album));
+	}
+
+	@Test
+	public void theButtonsAndKeysFollowTheChosenAlbum() throws Exception {
+		EasyAlbum album = start(example());
+		click((Button) AppletHost.field(album, "lastButton"));
+		assertEquals(2, selected(album));
+		// Choosing another album starts again at its first picture.
+		chooseAlbum(album, 1);
+		assertEquals(0, selected(album));
+		// The second album has 2 pictures, so the last is index 1 and RIGHT stays there.
+		click((Button) AppletHost.field(album, "lastButton"));
+		assertEquals(1, selected(album));
+		ThumbnailCanvas thumbnails = AppletHost.field(album, "thumbnails");
+		key(thumbnails, KeyEvent.VK_RIGHT);
+		assertEquals(1, selected(album));
+		key(AppletHost.field(album, "viewer"), KeyEvent.VK_HOME);
+		assertEquals(0, selected(album));
+		// Going back to the first album brings back its 3 pictures and its first caption.
+		chooseAlbum(album, 0);
+		assertEquals(3, ((ThumbnailCanvas) AppletHost.field(album, "thumbnails")).count);
+		assertEquals("Sunrise over the bay", caption(album));
+		click((Button) AppletHost.field(album, "lastButton"));
+		assertEquals(2, selected(album));
 	}
 
 	@Test
